The storage checks for the free-time screen and the daily sentences only sample single values. Only the first and last slot times are checked. The day flags are only exercised in the first row of the list. Only the first seeded sentence is compared with the generator's list. A slot with a wrong end time, a click that flags the wrong row, or a sentence stored out of order would all go unnoticed. The tests should cover every generated slot and every seeded sentence. They should also show that a day flag stays with its own slot and is counted per slot.

The first test opens GetFreeTimePlainActivity twice and reads the slots back through MyDataBase. It asserts that there are eight. It then checks the start and end of slot 0 and the start of slot 7. The other six slots and the end of the last one are never looked at. The comment above these asserts already states the rule: a two-hour step made of 1:45 of study and 0:15 of rest, starting at 7:00. The test checks that rule at only two points.

The day-flag part has the same gap. clickInFirstRow always clicks child 0 of the RecyclerView. Every flag the tests set lands in the first slot. countStudyableSlots is only ever seen at 0 and 1. Nothing shows that a click in another row writes to that row's slot rather than slot 0. Nothing shows whether two flagged slots count as two. A bug in the adapter that reuses the first item's position, or stores by the wrong index, would pass both tests.

The daily sentence test compares the stored list's size with DataGenerator.generateDailySentences. It then compares only element 0, its text and its favorite flag. A seeding that wrote the sentences in a different order, or marked some later sentence as a favorite, would still pass.

For the slots, I want a loop over all of them that derives each expected time from the rule in the comment. Writing eight literal pairs would hide the rule, and a typo in one pair would be hard to spot. The start of slot i is 7*60 + i*120 minutes, and its end is 105 minutes later. A small formatter turns minutes into the two-digit "HH:mm" text the slots hold. It uses String.format with Locale.US, so the digits stay ASCII whatever the default locale of the machine running the test. This needs an import of java.util.Locale. Under the current lines, a slot 3 stored as "13:00"-"14:30" passes. In the loop, slot 3 is expected as hhmm(420 + 360) = "13:00" to hhmm(885) = "14:45", so it fails with a "slot 3" message. For the last slot the loop expects "21:00" and "22:45". The second value is checked nowhere today.

In the same loop I also assert that no slot starts with a day flag set. The only getters these lines already call are getSaturday, getSunday, getMonday, getTuesday and getFriday. I combine exactly those, as the existing assertFalse on the first slot combines four of them, and do not guess at names for the other days. The existing literal checks for slot 0 and slot 7 stay. The loop adds coverage and does not replace them.

For rows, I generalise the click helper into clickInRow, which takes a row index and keeps the idle before and after the click. clickInFirstRow stays with its signature and becomes a call with row 0. The existing test reads exactly as before. The file's header comment names clickInFirstRow as the helper that idles, so I change that sentence to describe the row-taking helper, which is now where the idling happens.

The new test opens the screen, sets Monday in row 0 and in row 1, and reads back. Slots 0 and 1 should both carry Monday, slot 2 should not, and countStudyableSlots should be 2. Clearing row 0 should then leave slot 1 flagged, slot 0 clear, the count at 1 and the slot list still at eight. Today no test produces a count of 2 at all. Under a bug that writes every click to slot 0, the second click would toggle slot 0 back off, and the count would end at 0 instead of 2.

One edge case is whether row 1 is actually laid out. getChildAt indexes the attached children, not the adapter positions. The RecyclerView has not been scrolled, and Robolectric gives the activity a real window size, so the first few rows are probably attached, with child 1 being adapter position 1. That is the same assumption the first-row helper makes for child 0, extended one row down. I keep the new test to rows 0 and 1 and do not reach for the last slot, which may not be laid out.

For the sentences, I keep the size, first-text and first-favorite asserts. I add a loop over the seed list that compares each stored sentence's text at the same index and asserts that none is a favorite. Each assert carries an index message so a failure names the sentence. The loop runs over seed.size() only after the size assert has passed, so sentences.get(i) cannot go out of range.

The tests should now pin down these things: the full slot schedule derived from the default settings, no day flag on any new slot, a flag set in one row staying with that row's slot, the studyable count as a number of slots, and the seeded sentences in generator order with none a favorite. None of the existing asserts is removed or loosened, and the production code is untouched.

@@ -2,8 +2,8 @@
  * Checks, through MyDataBase, what two screens write. These are GetFreeTimePlainActivity's
  * free-time slots with the day flags toggled in its list, and the daily sentences MainActivity
  * seeds. Robolectric gives each test its own application, and the db field opened on it reads back
- * what the activities stored. clickInFirstRow idles before and after the click so the list has
- * rows and the click's effects have run.
+ * what the activities stored. clickInRow idles before and after the click so the list has rows and
+ * the click's effects have run; clickInFirstRow is the same click in row 0.
  */
 package com.soltezo.amirb938.smartplanning.Data;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the screens store through MyDataBase, read back from it.
@@ -46,12 +47,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Formats minutes after midnight as the HH:mm text the slots store. */
+    private static String hhmm(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /** Clicks a view by id in the given row of the activity's list. */
+    private static void clickInRow(Activity activity, int listId, int row, int id) {
+        idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        list.getChildAt(row).findViewById(id).performClick();
+        idle();
+    }
+
     /** Clicks a view by id in the first row of the activity's list. */
     private static void clickInFirstRow(Activity activity, int listId, int id) {
-        idle();
-        RecyclerView list = (RecyclerView) activity.findViewById(listId);
-        list.getChildAt(0).findViewById(id).performClick();
-        idle();
+        clickInRow(activity, listId, 0, id);
     }
 
     @Test
@@ -65,6 +76,16 @@
         assertEquals("07:00", slots.get(0).getStartTime());
         assertEquals("08:45", slots.get(0).getEndTime());
         assertEquals("21:00", slots.get(7).getStartTime());
+        // Every slot follows the same rule: 7:00 plus two hours per slot, ending 1:45 later, and
+        // none starts with a day flag.
+        for (int i = 0; i < slots.size(); i++) {
+            int start = 7 * 60 + i * 120;
+            DMFreeTime slot = slots.get(i);
+            assertEquals("slot " + i, hhmm(start), slot.getStartTime());
+            assertEquals("slot " + i, hhmm(start + 105), slot.getEndTime());
+            assertFalse("slot " + i,
+                    slot.getSaturday() || slot.getSunday() || slot.getMonday() || slot.getTuesday() || slot.getFriday());
+        }
         // No day flag is set yet, so no slot counts as studyable.
         assertEquals(0, db.countStudyableSlots());
 
@@ -86,6 +107,27 @@
     }
 
     @Test
+    public void dayFlagsStayWithTheirOwnSlot() {
+        GetFreeTimePlainActivity activity = Robolectric.buildActivity(GetFreeTimePlainActivity.class).setup().get();
+        // Monday in the first two rows flags two different slots, and both count.
+        clickInFirstRow(activity, R.id.recycler_view_free_plan, R.id.btn_day2);
+        clickInRow(activity, R.id.recycler_view_free_plan, 1, R.id.btn_day2);
+        List<DMFreeTime> slots = db.getAllFreeTimes();
+        assertTrue(slots.get(0).getMonday());
+        assertTrue(slots.get(1).getMonday());
+        assertFalse(slots.get(2).getMonday());
+        assertEquals(2, db.countStudyableSlots());
+
+        // Clearing the first row leaves the second row's flag in place.
+        clickInFirstRow(activity, R.id.recycler_view_free_plan, R.id.btn_day2);
+        slots = db.getAllFreeTimes();
+        assertEquals(8, slots.size());
+        assertFalse(slots.get(0).getMonday());
+        assertTrue(slots.get(1).getMonday());
+        assertEquals(1, db.countStudyableSlots());
+    }
+
+    @Test
     public void dailySentencesAreSeededOnFirstStartOnly() {
         // no network, so the start makes no server calls
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -99,5 +141,10 @@
         assertEquals(seed.size(), sentences.size());
         assertEquals(seed.get(0).getSentence(), sentences.get(0).getSentence());
         assertFalse(sentences.get(0).isFavorite());
+        // every seeded sentence is stored in the generator's order, none as a favorite
+        for (int i = 0; i < seed.size(); i++) {
+            assertEquals("sentence " + i, seed.get(i).getSentence(), sentences.get(i).getSentence());
+            assertFalse("sentence " + i, sentences.get(i).isFavorite());
+        }
     }
 }
